The sign-in screen loses track of where the user is. If the screen is recreated, for example on rotation, after the OTP has been requested, the OTP section, the server's message and the chosen-number options disappear. The stored user id is also lost, so the user has to start over. If the user edits the username after requesting an OTP, the screen keeps the old user's id and number options. An OTP can then be checked against a different account than the one typed. Sign-in progress should survive recreation, and changing the username should start sign-in over.

Sign-in today is a small state machine held entirely in fields and view visibility. `user_id` is filled by a successful `verifyUser` reply. The radio group `rg_otp_send_on` becomes visible when the reply asks for a number, and its two buttons get their labels built from the masked numbers. `ll_otp` becomes visible with `tv_otp_msg` holding the server's message. The send button's click handler reads that state directly: once the group is visible, the next press sends "mobile_no" or "alt_mobile_no" instead of "". `verifyOtp` then sends whatever `user_id` currently holds.

That state is fragile in two ways. The first is recreation. None of it is written to the instance state bundle. After a configuration change `onCreate` runs again, `user_id` is back to null, and the group and the OTP section go back to whatever the layout declares, probably hidden. The message and the radio labels are lost too, because a plain TextView does not freeze its text. The framework does bring back what the user typed into the EditTexts and the checked radio button. So the screen ends up showing a username with no sign of the step the user had reached. Even if the OTP section were still reachable, `verifyOtp` would send a null `user_id`.

The second is the username field. Nothing links `user_id` to the text it was obtained for. Suppose the user types "agent01", gets the OTP section with, say, user id "57", then corrects the field to "agent02" and presses verify. `verifyOtp` still sends "57". The radio group has the same problem: if it became visible for one username and the user then types another, the next send press skips the offer step. It names a number for an account whose masked numbers were never shown.

I want one notion of "the username this progress belongs to" and both problems solved around it. I add a `verified_username` field next to `user_id`. It is set in the success branch of `verifyUser`, right where `user_id` is set, from the `username` argument. That argument is never reassigned, so the anonymous callback can capture it. The progress dialog is shown before the call and is not cancelable, so the user cannot edit the field while a reply is pending. The name captured when the call started is the name still in the field when the reply lands.

For editing, I attach a TextWatcher to `edit_username`. In `afterTextChanged` it compares the trimmed text with `verified_username` and calls a reset when they differ. I compare trimmed text because the send handler trims before calling `verifyUser`, so trailing spaces never mattered for the request and should not wipe progress either. With the example above, the first backspace turns the field into "agent0". The comparison fails and `user_id` goes back to null. The group and the OTP section are hidden, and the radio check, the OTP text and the message are cleared. The next send press starts with `otp_send_on` as "", exactly as on a fresh screen.

The reset sets the hidden views to View.GONE. The present code only ever sets VISIBLE, and the layout probably declares GONE for both containers. That still has to be checked, so a reset screen looks the same as a fresh one. I leave the radio labels alone. They are always overwritten before the group is shown again, so clearing them would change nothing the user can see.

For recreation I override `onSaveInstanceState`. It stores `user_id`, `verified_username`, whether the group is visible, the two radio labels, whether the OTP section is visible, and the message text. A small restore method runs in `onCreate` when `savedInstanceState` is not null. It puts the fields back and re-applies the labels, the message and the visibilities. I prefer this to keeping a retained object or a ViewModel. The file uses neither, and the whole state is a handful of strings and two booleans that fit a Bundle naturally. Nothing of it is sent anywhere or persisted beyond the Bundle, so the key names are private choices.

There is one path where the views are never looked up: the saved-token branch at the top of `onCreate`, which opens the dashboard and returns before `setContentView`. If the system ever asks that instance to save its state, touching `rg_otp_send_on` would throw. So the save method returns right after the super call when `edit_username` is null. The restore call sits after the early return, so it only runs when the views exist.

Ordering matters with the watcher. The framework restores EditText contents in `onRestoreInstanceState`, after `onCreate` has finished, and that `setText` fires any watcher already attached. My restore has already set `verified_username` by then. The restored text is the same text the user left, so its trimmed value equals `verified_username` and nothing is cleared. If the user had edited the field before rotating, the reset already ran at that time. `verified_username` was saved as null and the watcher does nothing. The radio check comes back through the framework as well, so after rotation the next send press still sends the number the user picked.

I also want `verifyOtp` never to go out with no user behind it. With the reset hiding the OTP section this should be unreachable in normal use. The verify button is probably inside `ll_otp`, but I cannot rely on that. So the verify click handler gets one more branch after the empty-OTP check: when `user_id` is null it shows a short toast asking the user to send the OTP first, and no request is made. That is the only new text the user can meet, and only in a state the screen should not normally reach.

Comments have to follow. The comment on `device_id, user_id` says `user_id` stays null until a successful `verifyUser`. That becomes incomplete: it is also cleared when the username changes, and it is carried across recreation. The comment in `verifyOtp` says `user_id` comes from the last successful `verifyUser`. It should now say that it is that reply's id for the username still in the field.

Some things stay as they are. The arguments sent to both endpoints, the handling of non-200 replies, the toasts on failure and the jump to `MainActivity` are untouched. Other screens open this activity with CLEAR_TASK and NEW_TASK flags. They start it without a saved bundle, so they get the same fresh screen they get today.

A test should cover three things. First, rotate with the OTP section showing and check that the message, the section and `user_id` are still there, and that verify sends the same id. Second, rotate with the number choice showing and the alternate number checked, and check that the next send passes "alt_mobile_no". Third, edit the username after a successful `verifyUser` and check that both sections hide, that the next send passes "", and that verify without a new send shows the new toast instead of calling `loginVerifyOTP`. A fourth case should check that adding trailing spaces to the verified username clears nothing.

@@ -3,7 +3,8 @@
  * callback dismisses. verifyUser stores user_id from the reply, then either shows both masked
  * numbers to choose from or shows the OTP section with the server's message. verifyOtp sends the
  * OTP with that user_id and the device id. A status 200 reply saves the profile and replaces this
- * screen with MainActivity.
+ * screen with MainActivity. That progress belongs to the username it was requested for: editing
+ * the username clears it, and it is carried across recreation of the screen.
  */
 package com.veldetor.m_check.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +55,19 @@
     ProgressDialog progressDialog;
     MCheckApiService authApiHelper;
     /**
-     * device_id is the Android ID read in onCreate, and user_id stays null until a successful
-     * verifyUser sets it.
-     */
-    String device_id, user_id;
+     * device_id is the Android ID read in onCreate. user_id stays null until a successful
+     * verifyUser sets it, and verified_username is the username that reply was for; both are
+     * cleared when the username is edited and carried across recreation.
+     */
+    String device_id, user_id, verified_username;
+
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_VERIFIED_USERNAME = "verified_username";
+    private static final String STATE_ASK_NUMBER = "ask_number";
+    private static final String STATE_MOBILE_NO_LABEL = "mobile_no_label";
+    private static final String STATE_ALT_MOBILE_NO_LABEL = "alt_mobile_no_label";
+    private static final String STATE_OTP_SHOWN = "otp_shown";
+    private static final String STATE_OTP_MSG = "otp_msg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,31 @@
 
         Utility.getAppVersion(this, getPackageName());
 
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+
+        // Any change to the username after a successful verifyUser drops the user_id and the
+        // sections it opened, so neither button acts for a username that is no longer entered.
+        // When the framework restores the same text after recreation, the trimmed value still
+        // matches verified_username and nothing is cleared.
+        edit_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verified_username != null && !s.toString().trim().equals(verified_username)) {
+                    resetVerification();
+                }
+            }
+        });
+
         btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +148,9 @@
             public void onClick(View view) {
                 if (edit_otp.getText().toString().trim().isEmpty()) {
                     Toast.makeText(LoginActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
+                } else if (user_id == null) {
+                    // No successful verifyUser for the entered username, so there is no user to check the OTP for.
+                    Toast.makeText(LoginActivity.this, "Please send OTP first", Toast.LENGTH_SHORT).show();
                 } else if (ConnectionUtility.isConnected(LoginActivity.this)) {
                     verifyOtp(edit_otp.getText().toString().trim());
                 } else {
@@ -138,6 +178,8 @@
                 // Only the first entry of the data list is used.
                 LoginVerifyUser.LoginVerifyUserData data = body.getData().get(0);
                 user_id = data.getUserId();
+                // The dialog is not cancelable, so the field still holds this username.
+                verified_username = username;
                 // Boolean.TRUE.equals treats a missing askMobileNo as false, so the OTP section is
                 // shown directly.
                 if (Boolean.TRUE.equals(data.getAskMobileNo())) {
@@ -163,7 +205,7 @@
     private void verifyOtp(String otp) {
         progressDialog.show();
         // The empty third argument is sent as it is, and user_id comes from the last successful
-        // verifyUser.
+        // verifyUser for the username still in the field.
         authApiHelper.loginVerifyOTP("YOUR_API_KEY", otp, "", device_id, user_id).enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
@@ -187,6 +229,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the saved-token path the views were never looked up, so there is nothing to keep.
+        if (edit_username == null) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_VERIFIED_USERNAME, verified_username);
+        // Radio labels and the OTP message are plain text the framework does not keep.
+        outState.putBoolean(STATE_ASK_NUMBER, rg_otp_send_on.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MOBILE_NO_LABEL, rb_mobile_no.getText().toString());
+        outState.putString(STATE_ALT_MOBILE_NO_LABEL, rb_alt_mobile_no.getText().toString());
+        outState.putBoolean(STATE_OTP_SHOWN, ll_otp.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_OTP_MSG, tv_otp_msg.getText().toString());
+    }
+
+    /**
+     * Puts back the sign in progress saved by onSaveInstanceState. The typed username, the OTP
+     * and the checked radio button are restored by the framework itself.
+     */
+    private void restoreVerification(Bundle state) {
+        user_id = state.getString(STATE_USER_ID);
+        verified_username = state.getString(STATE_VERIFIED_USERNAME);
+        if (state.getBoolean(STATE_ASK_NUMBER)) {
+            rb_mobile_no.setText(state.getString(STATE_MOBILE_NO_LABEL));
+            rb_alt_mobile_no.setText(state.getString(STATE_ALT_MOBILE_NO_LABEL));
+            rg_otp_send_on.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_OTP_SHOWN)) {
+            tv_otp_msg.setText(state.getString(STATE_OTP_MSG));
+            ll_otp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to its first step: no user_id, no number choice and no OTP section, so
+     * the next send press offers the numbers again for the username now entered.
+     */
+    private void resetVerification() {
+        user_id = null;
+        verified_username = null;
+        rg_otp_send_on.clearCheck();
+        rg_otp_send_on.setVisibility(View.GONE);
+        edit_otp.setText("");
+        tv_otp_msg.setText("");
+        ll_otp.setVisibility(View.GONE);
+    }
+
     /**
      * finish removes the sign in screen, so Back from the dashboard does not lead back to it.
      */
